A share report can name only one article. When several articles go out in a single share, the report carries just one of them and the rest are lost before anything on the receiving side can use them.

Let a report also name further articles, ignoring blank and repeated ids, and keep them when it travels through a Bundle. Whoever holds a report should be able to get all its article ids, main one first, and ask whether a given article belongs to the share. Reports about a single article must be written and read exactly as today.

The report holds four things: a source number, an action name, one article id and an extra Bundle. The id is a single String field that defaults to "", and there is one key for it among the four constants. Whatever a share covers, the model has room for exactly one article, and that is the whole cause of the limitation. Nothing is computed wrongly today; the data simply has nowhere to go.

Take a share of articles 101, 102 and 103. Under the present lines the caller builds a report with article id "101", and the other two ids have no field. After the write and the read back, the receiver has articleid "101" and nothing that says 102 was part of the share. Comparing articleid with "102" gives false, which is the wrong answer for someone asking whether article 102 was shared.

One way round this is to join the ids into the existing string, as "101,102,103". I reject that because articleid is compared and forwarded as one id elsewhere: the recommended video list checks it with equals against a single info id, and the main activity hands it to the scene that earns coins for a share. A joined string makes the first comparison fail for every article and sends the second a value it probably does not understand. So articleid keeps its meaning as the main article, and the others sit beside it.

Another way is to tell callers to put a list in otherData. That travels already, but every writer and reader then has to agree on a key that this class knows nothing about, and no one can ask the report itself about its articles. Article ids are a first-class part of the report, so a named field and a fifth key alongside the others fit better. The class also has an addParams overload that takes an ArrayList of strings, so writing a list needs no new helper.

I make the new field, relatedArticleids, final and initialised to an empty list. The other fields are plain public ones that can be reassigned, but a list that can never be null spares every method a check. It starts empty for every constructor, so a report built the way callers build it now has no related ids at all.

For construction I want a form that takes the action, source, main id and further ids together, delegating to the existing three-argument constructor that sets the source. I deliberately avoid a three-argument variant ending in a list. The class already has a constructor of two strings and a Bundle, and a literal null as the third argument would become ambiguous between the two. Four parameters clash with nothing. Callers that use the shorter constructors can still add ids afterwards, because addRelatedArticleids returns the report and can be chained inside the call that passes it on.

Filtering belongs in that one adding method. A caller with a selection of articles will most naturally pass the whole selection, main one included, so the method leaves out null and empty ids, ids it already holds and the main id. With main id "101" and input "101", "102", "", "102", "103", the related list ends up as "102", "103". It accepts any Iterable of strings, which needs no new import and spares callers from copying into an ArrayList first. A null argument adds nothing, and that also covers a Bundle whose entry comes back as null.

The check against the main id happens when ids are added. If someone assigns articleid afterwards to a value that is already in the related list, getAllArticleids returns that id twice. I accept this, since the fields are openly mutable and the constructors set the main id before any related id arrives. The same order matters when reading a Bundle: the related ids have to be read after the article id, so the filter compares with the restored value and not with the default "".

On the write side, the Bundle should get its own copy of the list. A Bundle that has not been parcelled hands back the same object it was given, so storing the field directly would tie the Bundle to the report, and adding an id later would silently change what was already written. The read side copies as well, because it goes through the adding method into the fresh list. Each report and each Bundle therefore holds a separate list of related ids.

Existing reports must not change on the wire. The list overload skips null and empty lists, so a report without related ids puts no entry under the new key, and the four existing writes stay as they are. Skipping has the consequence that writing a single-article report into a Bundle that already carries related ids leaves those ids there. The header describes skipped values as normal for this class, so I follow that convention and do not start clearing keys. A Bundle written without the key simply reads back with an empty related list.

With the new lines the earlier example works out. The report holds articleid "101" and related ids "102" and "103"; after a round trip getAllArticleids gives "101", "102", "103" in that order, and containsArticleid answers true for "102" and false for "104". For a report with main id "" and no related ids, the full list is empty and containsArticleid("") is false, so a blank id never counts as an article. The coin scene still receives only the main id, and whether it should ever handle the others is a separate question.

Tests should pin down the round trip with three ids, including their order, and the filtering of blank, repeated and main ids. They should check that a single-article report leaves the new key absent from the Bundle, since that is the compatibility promise. One more case is worth having: write a report, add another id to it, and confirm that a report read from the Bundle does not contain the late one. The header comment also needs to say five keys instead of four.

@@ -1,6 +1,7 @@
 /*
- * Carries share-report data (source number, action name, article id and an extra Bundle) and moves
- * it into and out of an Android Bundle under four fixed keys. addInParams writes the fields
+ * Carries share-report data (source number, action name, article id, related article ids and an
+ * extra Bundle) and moves it into and out of an Android Bundle under five fixed keys. The related
+ * ids are those of further articles sent in the same share. addInParams writes the fields
  * through the addParams overloads. The Bundle constructor reads back whichever keys are present,
  * so a value that was skipped on write comes back as the field default.
  */
@@ -15,6 +16,7 @@
 
     public static final String KEY_SHARE_REPORT_ACTION = "KEY_SHARE_REPORT_ACTION";
     public static final String KEY_SHARE_REPORT_ARTICLEID = "KEY_SHARE_REPORT_ARTICLEID";
+    public static final String KEY_SHARE_REPORT_RELATED_ARTICLEIDS = "KEY_SHARE_REPORT_RELATED_ARTICLEIDS";
     public static final String KEY_SHARE_REPORT_SOURCE = "KEY_SHARE_REPORT_SOURCE";
     public static final String KEY_SHARE_REPORT_OTHERDATA = "KEY_SHARE_REPORT_OTHERDATA";
 
@@ -27,6 +29,12 @@
     public String action = ShareReportUtil.ShareAction.SHARE_ACTION_NULL.getActionName(); //分享内容类型
     public String articleid = ""; //articleid
     public Bundle otherData = new Bundle(); //其他数据
+
+    /**
+     * Ids of further articles in the same share, without the main articleid. Empty by default and
+     * filled through addRelatedArticleids.
+     */
+    public final ArrayList<String> relatedArticleids = new ArrayList<>();
 
     /**
      * The action and article id are stored as given, even null.
@@ -51,6 +59,15 @@
     }
 
     /**
+     * For a share of several articles: articleid is the main one, relatedArticleids names the
+     * others and may be null. The ids are copied, so the argument can be reused afterwards.
+     */
+    public ShareReportEntity(String action, int source, String articleid, Iterable<String> relatedArticleids) {
+        this(action, source, articleid);
+        addRelatedArticleids(relatedArticleids);
+    }
+
+    /**
      * A null bundle or a missing key keeps the field default. For example, a Bundle holding only
      * the source key 3 yields source 3, action "NULL" and article id "".
      */
@@ -64,6 +81,10 @@
             }
             if (bundle.containsKey(KEY_SHARE_REPORT_ARTICLEID)) {
                 articleid = bundle.getString(KEY_SHARE_REPORT_ARTICLEID);
+            }
+            // Read after the article id, which is left out of the related ids.
+            if (bundle.containsKey(KEY_SHARE_REPORT_RELATED_ARTICLEIDS)) {
+                addRelatedArticleids(bundle.getStringArrayList(KEY_SHARE_REPORT_RELATED_ARTICLEIDS));
             }
             if (bundle.containsKey(KEY_SHARE_REPORT_OTHERDATA)) {
                 otherData = bundle.getBundle(KEY_SHARE_REPORT_OTHERDATA);
@@ -80,7 +101,45 @@
         addParams(bundle, KEY_SHARE_REPORT_SOURCE, source);
         addParams(bundle, KEY_SHARE_REPORT_ACTION, action);
         addParams(bundle, KEY_SHARE_REPORT_ARTICLEID, articleid);
+        // The Bundle gets its own copy, so ids added later do not change what was written.
+        addParams(bundle, KEY_SHARE_REPORT_RELATED_ARTICLEIDS, new ArrayList<>(relatedArticleids));
         addParams(bundle, KEY_SHARE_REPORT_OTHERDATA, otherData);
+    }
+
+    /**
+     * Adds further article ids in the order given and returns this report. Null or empty ids, ids
+     * already held and the main article id are left out. A null argument adds nothing.
+     */
+    public final ShareReportEntity addRelatedArticleids(Iterable<String> ids) {
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id) && !containsArticleid(id)) {
+                    relatedArticleids.add(id);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the article is part of this share, as the main or as a related one. A null or
+     * empty id never is.
+     */
+    public final boolean containsArticleid(String id) {
+        return !TextUtils.isEmpty(id) && (id.equals(articleid) || relatedArticleids.contains(id));
+    }
+
+    /**
+     * Returns a new list with the main article id first, unless it is null or empty, followed by
+     * the related ids.
+     */
+    public ArrayList<String> getAllArticleids() {
+        ArrayList<String> all = new ArrayList<>();
+        if (!TextUtils.isEmpty(articleid)) {
+            all.add(articleid);
+        }
+        all.addAll(relatedArticleids);
+        return all;
     }
 
     protected static void addParams(Bundle bundle, String key, int value) {
@@ -100,7 +159,8 @@
     }
 
     /**
-     * Skips null and empty lists.
+     * Skips null and empty lists, so a report without related article ids puts no entry under
+     * their key.
      */
     protected static void addParams(Bundle bundle, String key, ArrayList<String> list) {
         if (bundle != null && !TextUtils.isEmpty(key) && list != null && list.size() != 0) {
